Simplify `getView` in the danmu provider without changing what it does. Today it looks up `ivLike` and `tvContent` again each time they are needed, and its two like-icon branches differ only in the drawable. The whole clipboard sequence is also written out inside the copy click, and the `EventBus` calls carry their full package name. The binding steps are therefore hard to pick out, and a change to a view id has to be made in several places. Clicks, posted events, toast, icon choice, logging and view reuse must all stay as they are.

`getView` has a short job: get a view, bind three clicks, set the text and choose the like icon. The code that does this is longer than the job. `R.id.ivLike` is looked up once for the click listener and again in each branch of the icon `if`. `R.id.tvContent` is looked up once to set the text and once more to log it. Nothing between those lookups replaces `view`, so each repeated lookup searches the same hierarchy for the same child. The cost at run time is small, but anyone who renames an id or changes a widget type has to find every copy.

The start of the method has a similar problem. `view` is declared without a value and then assigned from an `if` that only asks whether `convertView` is null. That is exactly what the elvis operator expresses, so `convertView ?: LayoutInflater...` says the same thing in one statement. I keep the explicit `View` type on the declaration, because `inflate` returns a platform type and I want `view` to remain non-null for the compiler. With that type in place, the `!!` on the final `return view!!` does nothing, so a plain `return view` is enough.

Right after that I fetch `ivLike` and `tvContent` into locals and use them for the rest of the call. I considered caching them in a holder on the view's tag, but that would add state to reused views, and other code may already use the tag. Locals remove the duplication and have no lifetime to manage. `llOptions`, `ivCopy` and `ivReport` are looked up where they are used, and giving them locals would only add names.

The icon branches repeat the whole `setImageResource` call, although only the drawable id varies. I choose the id first and then make a single call. With `like` equal to 1, the present code takes the first branch and sets `ic_dan_mu_liked`, and the new expression yields the same id. With `like` equal to 0, or an unexpected value such as 2, both versions set `ic_dan_mu_like`. The comment saying that only 1 counts as liked is still true, so it stays above the choice.

The copy click is the only listener that contains a whole procedure: fetch the `ClipboardManager`, build the clip, set it and show the toast. The other two listeners each post one event. I move the clipboard steps into a private function that takes the text, so the listener only decides what to copy. The fallback `model?.content ?: ""` stays in the listener, because it concerns the model and not the clipboard. The parameter is a `CharSequence`, which is what `ClipData.newPlainText` accepts. The label and the toast text do not change.

For the two posts I import `EventBus` rather than wrap it in a helper. A wrapper would save a few characters per call and hide which bus is used. The event arguments need care: the report event still gets the model's id and 1, and the like event still gets the id, 0, true, 1 and the item view. The comment above the like post explains those fixed values and remains correct.

Null handling must not shift either. Today a null `model` gets as far as the text assignment and fails there on `model!!`, after the listeners are attached. I keep that assertion in the same statement and leave the listeners with their own null handling, so the failure happens at the same point. The constructor is untouched, which matters because both `ZDanMuView` and `PlayHorizontalActivity` create the provider with just a context.

A test should pin down behaviour rather than structure. Passing a non-null `convertView` must return that same instance with `llOptions` hidden, while passing null must return a freshly inflated view. Binding one view first to a model with `like` 1 and then to one with `like` 0 should leave the plain icon and the second model's text. Clicking like after the second binding should post the second model's id, and clicking copy should put its content on the clipboard.

@@ -20,48 +20,45 @@
 import com.solrelin.data.entity.DanMuModel
 import com.solrelin.data.entity.DanMuReportEvent
 import com.solrelin.util.Logger
+import org.greenrobot.eventbus.EventBus
 
 class DanMuProvider(val context: Context) : DanMuAdapter<DanMuModel>() {
 
     private var layoutId = 0
     override fun getView(model: DanMuModel?, convertView: View?): View {
-        val view: View
-
-        view = if (convertView == null) {
-            LayoutInflater.from(context).inflate(R.layout.item_dan_mu, null, false)
-        } else {
-            convertView
-        }
+        val view: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_dan_mu, null, false)
+        val ivLike = view.findViewById<ImageView>(R.id.ivLike)
+        val tvContent = view.findViewById<TextView>(R.id.tvContent)
         // Reset on every call, because a reused convertView keeps whatever visibility it last had.
         view.findViewById<LinearLayout>(R.id.llOptions).visibility = View.GONE
         view.findViewById<ImageView>(R.id.ivCopy).setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", model?.content ?: "")
-            clipboard.primaryClip = clip
-
-            CommonUtils.showToast(context, "内容已经复制到剪贴板")
+            copyToClipboard(model?.content ?: "")
         }
 
         view.findViewById<ImageView>(R.id.ivReport).setOnClickListener {
-            org.greenrobot.eventbus.EventBus.getDefault().post(DanMuReportEvent(model!!.id,1))
+            EventBus.getDefault().post(DanMuReportEvent(model!!.id,1))
         }
 
-        view.findViewById<ImageView>(R.id.ivLike).setOnClickListener {
+        ivLike.setOnClickListener {
             // The event always carries 0 and true in the slots where DanMuListItemAdapter puts
             // chapter id and like flag, plus the view itself, whatever model.like is.
-            org.greenrobot.eventbus.EventBus.getDefault().post(DanMuLikeEvent(model!!.id, 0, true, 1, view))
+            EventBus.getDefault().post(DanMuLikeEvent(model!!.id, 0, true, 1, view))
         }
 
-        view.findViewById<TextView>(R.id.tvContent).text = model!!.content
+        tvContent.text = model!!.content
         // Only like == 1 counts as liked. 0 or any other value shows the plain icon.
-        if (model.like == 1) {
-            view.findViewById<ImageView>(R.id.ivLike).setImageResource(R.mipmap.ic_dan_mu_liked)
-        } else {
-            view.findViewById<ImageView>(R.id.ivLike).setImageResource(R.mipmap.ic_dan_mu_like)
-        }
+        val likeIcon = if (model.like == 1) R.mipmap.ic_dan_mu_liked else R.mipmap.ic_dan_mu_like
+        ivLike.setImageResource(likeIcon)
         Logger.logError("data ${model.content}")
-        Logger.logError("text  ${view.findViewById<TextView>(R.id.tvContent).text}")
-        return view!!
+        Logger.logError("text  ${tvContent.text}")
+        return view
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("Label", text)
+
+        CommonUtils.showToast(context, "内容已经复制到剪贴板")
     }
 
     override fun getViewTypes(): IntArray {
